The tests show that a click on 按钮1 writes a plan, and that a plan already in the file is shown at start-up. Nothing checks that one feeds the other: that a plan started by a click comes back on the next launch. Nothing checks that starting again after 按钮2 replaces the old plan, and the clock then counts from the new start. The clock case also uses one box a day, so multiplying by the box count is never pinned. Cover these three cases, so that saving, restarting and the counters are checked as a user meets them.

The test class drives the window the way a user would. The header comment describes the saved plan as a jieyan.ini file. Either a test writes that file before start(), so the window finds it as it is built, or the test reads it back after 按钮1 is clicked. Those are the only two ways the file is used. Nothing follows a plan from a click through to a fresh launch. The write path and the read path are checked one at a time, never against each other.

That matters because the two halves can drift apart without any test noticing. Suppose the window starts writing the time with zero padding, or writing week under another key. The click case would flag the first change. The click case would flag the second too, since it looks for a week= line among the saved lines. A round-trip case cannot miss it. It clicks 按钮1 with values of its own, calls start() again, and expects the new window to show the same start time, weekday and inputs. Calling start() twice is safe. It reassigns both activity and window, and every helper reads through window, so the second call points all later checks at the new window.

For that case I compare against the first window rather than against a time I compute myself. Before the second start() I keep text(window.标签_戒烟时间), which the click set, and the saved week. After the second start() the new window must show exactly those. Then the check does not depend on the real clock at all. Only the final value written needs to be read back. I use 3 boxes at 12 so that neither value matches the 1 and 15 the inputs start with. The inputs must also be hidden again, which assertInputsVisible(false) covers.

Reading a single saved key is awkward today. The click case streams all the lines, filters for "time=", and takes substring(5). The new cases need time, week, box and money one by one. So I add a small helper, saved(key), next to save(). It filters the lines for key plus "=", cuts that prefix off, and throws an AssertionError naming the missing key if no line matches. Inside a test that reads better than a bare NoSuchElementException from get(). The click case switches to this helper for its time value. It keeps its local list for the containsAll check, so that check is unchanged. A local variable and a method may share the name saved in Java, so this compiles.

The second gap is what happens after reset. The reset case clicks 按钮2, expects the inputs back and the "请重新输入上面的内容！" toast, then ticks once and still sees "2" in 标签_天数. The count keeps running from the old saved start. The natural next step for a user is to fill the inputs again and click 按钮1. The test should show that this replaces the plan on disk and restarts the count. I reuse the same saved start, two days and thirty seconds ago, on 星期一 with 1 box at 15. After reset I set 3 and 12 and click 按钮1. Then the file must hold a recent time, today's weekday, box=3 and money=12. The inputs must be hidden, and the latest toast must be "请努力克制自己不再抽烟！".

Before clicking 按钮1 I tick once, as the click case does. I am not sure the window needs a tick of its clock before the click. Matching the existing case costs nothing and keeps the two in step. The time check uses recent("%d/%d/%d %d:%d:%d"), which accepts the current second and the two before it. The label check splits the saved time on '/', ' ' and ':' into six parts and rebuilds the 年月日 / 点分秒 text, as the click case does. This ties the label to the new time rather than to the one from two days ago.

The last check in that case is the count. After one more tick, 标签_天数 must read "0", because the start is now seconds old. Under the present tests "2" is the only value pinned after a reset. If the window kept counting from a start it had already held before the click, the days would stay at "2", and the new assertion catches that. The contrast is the point: the same file and the same reset show "2" without the second click and "0" with it.

The third gap is in the counters. The clock case asserts "465.64" for the money. Its comment, a few lines up, derives that from 31.0424 days at 15 a box with one box a day. With one box a day the box count and the day count are the same number. So the test cannot tell whether the window multiplies the days by the box count at all. It also cannot tell whether the money is days times price or days times boxes times price. A second case with 2 boxes at 10 separates these readings.

Worked through, the span of 31 days, 1 hour, 1 minute and 5 seconds is 2682065 seconds, and the test may run up to two seconds late. So the span is 2682065 to 2682067 seconds, which is 31.042418 to 31.042442 days. Times 2 that is 62.0848 to 62.0849, which rounds to "62.08" boxes. Times 2 times 10 that is 620.8484 to 620.8488, which rounds to "620.85". If the window ignored the box count, the boxes would show "31.04" and the money "310.42". If it rounded the boxes first and then multiplied, it would get 62.08 × 10, which is 620.8, not 620.85. The existing comment already says the money comes from the unrounded days, and this case holds that true for more than one box. I keep "31" for the days, so that a wrong span in the fixture shows up as such and not as a money error.

I considered a price or box count that gives round numbers, such as exactly ten days. A whole number would make the expected text depend on how the window writes a double with nothing after the point. The empty-input case shows "0.0", which hints at one style, but I would rather not lean on it. With 31.0424 days the results have two real decimals and avoid that question. The clock case, whose "31.04" and "465.64" already pass, shows the rounding to two places.

I keep the three new tests beside the ones they extend. The round trip goes after the click case, the multiplier case after the clock case, and the new start after reset goes after the reset case. A reader then finds each variation next to its base. The helper goes after save(), since it reads what save() and 按钮1 write. The header comment gains one sentence: a second start() builds a fresh window, which sees a plan clicked in the first one only through the file. That keeps the description of how the file is used true.

The edge cases are mostly about time. The round trip avoids the clock by comparing two windows. The reset case uses the same three-second tolerance as the click case. The weekday check reads today() as the click case does, so it shares that case's small risk at midnight and adds no new one. The multiplier case has a margin of at least about one ten-thousandth from its rounding boundaries, so a two-second delay cannot tip it.

None of this touches the window or the saved format. The file is still written as time, week, box and money lines in UTF-8, and the tests only read it. Every existing assertion stays as it is. The click case's switch to saved("time") reads the same value it read before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start StartActivity as the launcher does, then drive its window with
  * clicks, key events and one-second idles of the main looper, and check the texts, visibility and
  * toasts they produce. A saved plan is a jieyan.ini file in external storage, written before
- * start() so that the window finds it as it is built, or read back after 按钮1 is clicked. Helpers
+ * start() so that the window finds it as it is built, or read back after 按钮1 is clicked. A second
+ * start() builds a fresh window, which sees a plan clicked in the first one only through that file. Helpers
  * rebuild the expected times from Calendar. Times compared with the real clock accept the current
  * second or the two before it. Every test calls start() first, because the helpers read the window
  * it stores.
@@ -86,7 +87,7 @@
         view(window.按钮1).performClick();
 
         List<String> saved = Files.readAllLines(ini().toPath(), StandardCharsets.UTF_8);
-        String time = saved.stream().filter(line -> line.startsWith("time=")).findFirst().get().substring(5);
+        String time = saved("time");
         // The app stamps the click with the real time, so the saved value may fall up to two
         // seconds before this check.
         assertTrue(time, recent("%d/%d/%d %d:%d:%d").contains(time));
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aPlanStartedByClickIsShownAgainOnTheNextStart() throws Exception {
+        start();
+        tick();
+        ((TextView) view(window.编辑框_盒数)).setText("3");
+        ((TextView) view(window.编辑框_价格)).setText("12");
+        view(window.按钮1).performClick();
+        // Kept from the first window, so that the second is compared with it and not with the
+        // real clock.
+        String shown = text(window.标签_戒烟时间);
+        String week = saved("week");
+
+        // A second launch builds a new window, which has only the file to go on.
+        start();
+        assertEquals(shown, text(window.标签_戒烟时间));
+        assertEquals(week, text(window.标签_戒烟星期));
+        assertInputsVisible(false);
+        assertEquals("3", text(window.编辑框_盒数));
+        assertEquals("12", text(window.编辑框_价格));
+    }
+
+    @Test
     public void clockCountsTimeBoxesAndMoneySinceTheSavedStart() throws Exception {
         // 31 days, 1 hour, 1 minute and 5 seconds is 2682065 s, about 31.0424 days. At 1 box a day
         // this gives 31.04 boxes, and at 15 a box it gives 465.64 (31.0424 × 15 ≈ 465.636), not
@@ -118,6 +140,19 @@
     }
 
     @Test
+    public void clockMultipliesTheDaysByTheBoxesAndThePrice() throws Exception {
+        // The same span as above, about 31.0424 days. At 2 boxes a day this gives 62.08 boxes, and
+        // at 10 a box it gives 620.85 (31.0424 × 2 × 10 ≈ 620.848), again from the unrounded days
+        // rather than from the rounded 62.08 × 10.
+        save(ago(((31 * 24 + 1) * 60 + 1) * 60 + 5), "星期一", "2", "10");
+        start();
+        tick();
+        assertEquals("31", text(window.标签_天数));
+        assertEquals("62.08", text(window.标签_盒数));
+        assertEquals("620.85", text(window.标签_钱数));
+    }
+
+    @Test
     public void clockBeforeAStartShowsZerosNowAndTheWeekday() {
         start();
         tick();
@@ -155,6 +190,31 @@
     }
 
     @Test
+    public void startingAgainAfterResetReplacesTheSavedPlan() throws Exception {
+        save(ago(2 * 24 * 3600 + 30), "星期一", "1", "15");
+        start();
+        tick();
+        view(window.按钮2).performClick();
+        ((TextView) view(window.编辑框_盒数)).setText("3");
+        ((TextView) view(window.编辑框_价格)).setText("12");
+        view(window.按钮1).performClick();
+
+        String time = saved("time");
+        assertTrue(time, recent("%d/%d/%d %d:%d:%d").contains(time));
+        assertEquals(today(), saved("week"));
+        assertEquals("3", saved("box"));
+        assertEquals("12", saved("money"));
+        String[] parts = time.split("[/ :]");
+        assertEquals(parts[0] + "年" + parts[1] + "月" + parts[2] + "日\n" + parts[3] + "点" + parts[4] + "分" + parts[5] + "秒",
+                text(window.标签_戒烟时间));
+        assertInputsVisible(false);
+        assertEquals("请努力克制自己不再抽烟！", ShadowToast.getTextOfLatestToast());
+        tick();
+        // The count now runs from the new start, not from the one two days ago.
+        assertEquals("0", text(window.标签_天数));
+    }
+
+    @Test
     public void backTwiceWithin2000MsEndsTheProgram() {
         start();
         tick();
@@ -212,6 +272,13 @@
     private static void save(String time, String week, String box, String money) throws Exception {
         Files.write(ini().toPath(), List.of("time=" + time, "week=" + week, "box=" + box, "money=" + money),
                 StandardCharsets.UTF_8);
+    }
+
+    /** The value saved under the given key, as 按钮1 or save() writes it. A missing key fails the test. */
+    private static String saved(String key) throws Exception {
+        String prefix = key + "=";
+        return Files.readAllLines(ini().toPath(), StandardCharsets.UTF_8).stream().filter(line -> line.startsWith(prefix))
+                .findFirst().orElseThrow(() -> new AssertionError("no " + key + " in jieyan.ini")).substring(prefix.length());
     }
 
     /** The start of a plan that many seconds ago, as 按钮1 writes it. */
